The main screen crashes on launch when its intent carries extras that aren't a well-formed push payload. Any extras are assumed to be a push, so a missing "pushType" throws a NullPointerException. A missing or non-numeric "push project id" can throw a NumberFormatException while switching projects. An unrecognised pushType leaves the screen without its normal start-up handling.

Only a known push type ("message" or "projectDetail") with a numeric project id should be routed as a push. Every other intent, with or without extras, should open the screen exactly as it does when there are no extras.

Today `onCreate` decides between the push flow and the normal flow with a single test: `extras!=null`. Once that is true, it calls `extras.getString("pushType").equals("message")` and then `.equals("projectDetail")` directly on the returned value. So the presence of any extra at all commits the activity to the push path, whatever is actually in the bundle. If another screen ever starts this activity with an ordinary extra, the missing key makes `getString` return null, and `onCreate` dies with a NullPointerException before the menu fragment is even attached.

The project id is the second weak point. When the push project differs from the selected one and nothing is pending, the branch calls `Long.parseLong(extras.getString("push project id"))`. The comment above that line already admits that a non-numeric id throws NumberFormatException. A missing id behaves the same way. `getSelectedProjectId().equals(null)` is false, so control reaches `parseLong(null)`, which also throws NumberFormatException. In both cases the activity crashes halfway through start-up, so a malformed notification takes down the app instead of simply opening it.

The third weak point is quieter. A pushType that is neither "message" nor "projectDetail" falls through both branches. No content fragment is pushed, and `slideMenuFragment.setPushNotificationFlow` is never called for that launch, unlike the no-extras path, which sets it to false. The menu fragment is therefore left in whatever state it defaults to, and when offline the to-do list that the normal path would show never appears.

All three are the same mistake: "has extras" is being used as a stand-in for "is a push we can route". I want one up-front decision about whether the extras form a routable push. The existing branches can then trust the payload, and everything else can take the ordinary path. I'll put that decision in a small private method next to the two redirect helpers. It returns the pushType when it is one of the two known values and the project id parses as a long, and null otherwise. A null bundle also gives null, so `onCreate` can branch on the returned type and the old `extras!=null` test disappears.

I considered patching each failure where it occurs: wrapping the two `parseLong` calls in try/catch and null-checking pushType in both comparisons. That would scatter four guards through two duplicated branches. It also leaves open what should happen after a caught failure, because by then the code is already inside the push branch with no fragment chosen. Validating once before branching means a bad payload never enters the push path, and the fallback is simply the existing no-extras path, which already knows how to start the screen.

Inside the branches, the comparisons switch from `extras.getString("pushType")` to the validated local `pushType`, which cannot be null there. The `parseLong` calls stay as they are, since the id is guaranteed to parse by then. The comment that warns about NumberFormatException becomes false, so it should say instead that the id has already been checked. The top comment of the block claims any extras are treated as a push and that other values push nothing; it needs to describe the new rule. The else branch's comment should speak of "without a routable push" rather than "without extras". When extras were present but rejected, a log line under the existing "PUSH" tag will make that visible when tracing notification handling.

Some examples, with the selected project at "12".
- Extras {"source":"x"}: today this throws NullPointerException in `onCreate`. Afterwards the helper returns null, `setPushNotificationFlow(false)` runs, and the to-do list is pushed only when offline.
- pushType "message", project id "abc", nothing pending: today this throws NumberFormatException. Afterwards it takes the same default path.
- pushType "message", project id "57", nothing pending: behaviour is unchanged. 57 is stored under "selectedProjectId" and the message list opens.
- pushType "feed" with a valid id: it now gets `setPushNotificationFlow(false)` and the offline fallback instead of nothing.

One behaviour shifts in a case that never crashed. A non-numeric id whose push arrives while uploads are pending used to show the pending toast and the to-do list with the switch-project alert, since that branch never parses. Now it goes down the default path. That seems right, because such a push could never have been completed by switching projects anyway. The same applies if the malformed id happened to equal `getSelectedProjectId()`, which is probably impossible since the selection is stored as a long.

No caller changes. The helper is private, and `pushContentFragment`, `_contentFragments` and the redirect methods keep their signatures and behaviour. The stored preference key and its long format are untouched, so `callStatApi` still reads what it did.

A test should pin down each case. Launching with an extra but no pushType must not crash, and must call the default flow. Launching with a known pushType and a non-numeric or absent project id must leave "selectedProjectId" unchanged. A well-formed push to another project with nothing pending must still store the new id and leave exactly one entry in `_contentFragments`.

@@ -115,13 +115,15 @@
 		// setPushNotificationFlow on it.
 		slideMenuFragment = new RGMenuFragment(this,_uploadQueueListener);
 
-		// Any extras are treated as a push payload: pushType "message" leads to the message list,
-		// "projectDetail" to the to-do list, and any other value pushes no content fragment here.
+		// Extras are treated as a push payload only when pushType is "message" (leading to the
+		// message list) or "projectDetail" (leading to the to-do list) and the push project id is
+		// a number; any other extras take the same path as an intent without extras.
 		Bundle extras = getIntent().getExtras();
-		if(extras!=null)
+		String pushType = getRoutablePushType(extras);
+		if(pushType!=null)
 		{
 			Log.i("PUSH", "push reached MenuFragment Activity page");
-			if(extras.getString("pushType").equals("message"))
+			if(pushType.equals("message"))
 			{
 				// When the push belongs to the project already selected, its target opens directly
 				// without touching preferences.
@@ -143,7 +145,7 @@
 						pushContentFragment(toDoFragment,false);
 					}else{
 						// The push project id is stored as a long under the key callStatApi reads;
-						// a non-numeric id makes Long.parseLong throw NumberFormatException.
+						// getRoutablePushType has already checked that it parses.
 						SharedPreferences.Editor editor = RGUtility.getSharedPreferences().edit();
 						editor.putLong("selectedProjectId", Long.parseLong(extras
 								.getString("push project id")));
@@ -155,7 +157,7 @@
 				}
 
 			}
-			else if(extras.getString("pushType").equals("projectDetail"))
+			else if(pushType.equals("projectDetail"))
 			{
 
 				// Same project check and pending-upload rule as the message branch, but the target
@@ -183,7 +185,10 @@
 			}
 		}
 		else{
-			// Without extras a content fragment is pushed here only when the network is
+			if(extras!=null){
+				Log.i("PUSH", "extras carry no routable push, opening the default flow");
+			}
+			// Without a routable push a content fragment is pushed here only when the network is
 			// unavailable.
 			slideMenuFragment.setPushNotificationFlow(false);
 			if(!RGUtility.isNetworkAvailable(RGMenuFragmentActivity.this)){
@@ -223,6 +228,33 @@
 		toDoFragment.setPushCommentId(extras.getString("push comment id"));
 		pushContentFragment(toDoFragment,false);
 		slideMenuFragment.setPushNotificationFlow(true);
+	}
+
+	/**
+	 * Returns the pushType of extras when it is "message" or "projectDetail" and the push project
+	 * id parses as a long, and null otherwise, so extras that are missing, not a push or
+	 * malformed never reach the push redirects.
+	 */
+	private String getRoutablePushType(Bundle extras) {
+		if(extras==null){
+			return null;
+		}
+		String pushType = extras.getString("pushType");
+		if(!"message".equals(pushType) && !"projectDetail".equals(pushType)){
+			return null;
+		}
+		String pushProjectId = extras.getString("push project id");
+		if(pushProjectId==null){
+			Log.w("PUSH", "push without a project id");
+			return null;
+		}
+		try{
+			Long.parseLong(pushProjectId);
+		}catch(NumberFormatException e){
+			Log.w("PUSH", "push project id is not a number: " + pushProjectId);
+			return null;
+		}
+		return pushType;
 	}
 
 	private void initViews() {
